The callbacks for choosing a booking port, for back on the search screen and for recording a recent search can only be built by placing loosely typed objects in generic slots next to a bare number. Nothing in the signature says which slot an object belongs in. A misplaced object surfaces only when the user triggers the action, and two objects of the same type can trade places with no error at all. Callers should be able to build these three callbacks with arguments that are named and type-checked for the action. Existing ways of building callbacks must keep working exactly as they do.

Each callback here is a kind number plus four references held as `Any?`, and `invoke` casts those references back once it knows the kind. The fully untyped constructor takes `source`, `other`, `state`, `extra` and then `kind`, while the private one it delegates to takes `kind`, `source`, `state`, `extra`, `other`. A caller therefore has to know both the number and the field each branch reads, and the compiler checks neither.

The file's opening comment says that a misplaced object fails with a `ClassCastException` when the callback runs. That is only part of the risk. If two objects share a runtime type, the casts succeed in either order and the wrong behaviour goes ahead quietly. Generics add to this: a cast to `MutableState<String>` checks only that the object is a `MutableState`, because the type argument is erased.

The search back press shows the silent case well. Its branch reads `showLoginDialogState` from `state` and looks at `extra` only when that first state is true. Take a login state holding true and a visible state holding false. In the right slots, the press clears focus. If the two are swapped in the untyped constructor, the branch sees false first and sends the fragment back, so the user leaves the screen with no exception to explain it.

The recent search fails differently. Its branch casts `state` to `MutableState<String>`, and a keyword of "  suv " is recorded as "suv". If a Boolean state lands in that slot, the cast passes and the failure waits until the value is used as a string, when the user acts. With a parameter declared as `MutableState<String>`, the same mistake stops compilation. A correct call still records "suv", since the branch body stays the same.

I want one function per action in the companion object, with parameters named after what the branch does with them: `portSelection`, `searchBack` and `recentSearch`. Each returns an ordinary `ActionRunnable`, so it fits wherever a `() -> Unit` is expected. The alternative the class itself suggests is another constructor overload per action, but constructors all share one name, so the reader would still not learn which action is meant. Checking types while building would catch some mistakes earlier, yet it could not see erased type arguments or tell two ports apart.

For the port choice, the types alone do not settle everything, because `selectedPort` and `currentPort` are both `DetailItemPortInfo`. If the selected port has code "KRPUS" and the current one "KRINC", the second is the one handed to the view model; in swapped slots it would be the first. The new function cannot forbid a positional swap, but its parameter names allow a call that spells out each role, and its comment says which port is passed on. The names `source` and `other` give no such help. The same holds for the two Boolean states of the search back press.

The functions have to call the private constructor positionally. All constructors use the same five parameter names, so a call with every argument named would match the untyped public constructor as well as the private one, and overload resolution could be ambiguous or pick another overload. With the `Int` kind first and a non-`Int` object last, only the private constructor applies. The positional order is `source`, `state`, `extra`, `other` after the kind, so in `portSelection` the view model goes to `extra` and the current port to `other`.

The states that are only set to false deserve some care. The port branch casts its state to `MutableState<Boolean?>`, and `MutableState` is invariant, so declaring exactly that type would reject a plain `MutableState<Boolean>`. Declaring `MutableState<in Boolean>` accepts both, and writing false is valid for either. The two states of the search back press are read as Booleans, so they stay `MutableState<Boolean>`, as does the keyword state with `String`.

The three kind numbers become private constants used both by the functions and by the matching `when` branches, so the two sides cannot drift apart. Their values remain 2, 5 and 6, because callers may pass those numbers directly. The public constructors are untouched: the keyword dropdown, for instance, builds its callback with kind 0 through one of them and gets the same object as before. The opening comment should also admit the silent swap and point to the typed route.

Tests should pin the slot mapping for each function. For the search back press, I would check that true with false clears focus, that true with true only hides the visible state, and that false goes back. For the recent search, "  suv " should be recorded as "suv" and both extra states should end as false. For the port choice, differing codes should pass on `currentPort`, and equal codes should only reset the selection state. Comparing each result with the same action built through the untyped constructor would confirm that both routes agree.

@@ -5,7 +5,9 @@
  * search screens, port and shipping choices in booking, recording a recent search, a conditional
  * scroll, a composer content run and an animation value update. Every field is Any?, so objects
  * passed in the wrong slot for a kind fail with a ClassCastException only when the callback runs,
- * not when it is built.
+ * not when it is built, and two objects of the same type can trade places without any error. The
+ * port choice, the back press on the search screen and the recent search can also be built through
+ * typed functions in the companion object, which put each object in the slot its branch reads.
  */
 package app.search.ui
 
@@ -75,6 +77,48 @@
         kind: Int,
     ) : this(kind, source, state, extra, other)
 
+    companion object {
+        private const val KIND_PORT_SELECTION = 2
+        private const val KIND_SEARCH_BACK = 5
+        private const val KIND_RECENT_SEARCH = 6
+
+        /**
+         * Chooses a booking port: [selectedState] is always set to false, and [currentPort] is
+         * passed on to [viewModel] only when its port code differs from that of [selectedPort].
+         */
+        fun portSelection(
+            selectedPort: DetailItemPortInfo,
+            currentPort: DetailItemPortInfo,
+            selectedState: MutableState<in Boolean>,
+            viewModel: BookingStep1ViewModel,
+        ): ActionRunnable =
+            ActionRunnable(KIND_PORT_SELECTION, selectedPort, selectedState, viewModel, currentPort)
+
+        /**
+         * Handles back on the search screen: while [showLoginDialogState] is true it hides
+         * [visibleState] or else clears focus; otherwise [fragment] goes back.
+         */
+        fun searchBack(
+            fragment: NewSearchFragment,
+            focusManager: FocusManager,
+            showLoginDialogState: MutableState<Boolean>,
+            visibleState: MutableState<Boolean>,
+        ): ActionRunnable =
+            ActionRunnable(KIND_SEARCH_BACK, focusManager, showLoginDialogState, visibleState, fragment)
+
+        /**
+         * Records the trimmed text of [keywordState] as a recent search of [fragment], then empties
+         * it and sets [extraState] and [otherState] to false.
+         */
+        fun recentSearch(
+            fragment: NewSearchFragment,
+            keywordState: MutableState<String>,
+            extraState: MutableState<in Boolean>,
+            otherState: MutableState<in Boolean>,
+        ): ActionRunnable =
+            ActionRunnable(KIND_RECENT_SEARCH, fragment, keywordState, extraState, otherState)
+    }
+
     override fun invoke() {
         // Any kind outside 0 to 7 falls through to the animation update in the else branch, so an
         // unknown code does not fail by itself but still casts other to r.M_2.
@@ -106,7 +150,7 @@
                     fragment.viewModel.setYoutubeId(null)
                 }
             }
-            2 -> {
+            KIND_PORT_SELECTION -> {
                 val selectedState = state as MutableState<Boolean?>
                 selectedState.value = false
                 val selectedPort = source as DetailItemPortInfo
@@ -173,7 +217,7 @@
                     writer.changeList = previousChangeList
                 }
             }
-            5 -> {
+            KIND_SEARCH_BACK -> {
                 val showLoginDialogState = state as MutableState<Boolean>
                 // A back press first closes what is open: with showLoginDialogState true it hides
                 // extra if that is shown and otherwise clears focus; only when it is false does
@@ -195,7 +239,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_RECENT_SEARCH -> {
                 val viewModel: NewSearchViewModel = (source as NewSearchFragment).mViewModel
                 val keywordState = state as MutableState<String>
                 // The trimmed keyword is recorded before the state is reset, so "  suv " is
